Scrolling the media grid, or tapping a single thumbnail, makes every visible cell repeat work whose answer cannot have changed. Each bind looks up the same four child views again, compares the media type string again and resets the same mask background again, even when the cell still shows the same unit. Since every selection change redraws the grid, one tap pays this cost for every cell on screen. Binding an already built cell should cost as little as possible. Thumbnails, the video bar, selection marks and the last toggled position must behave exactly as now.

The place to look is getView, because it runs for each cell that scrolls into view and, as the class comment says, every selection change calls notifyDataSetChanged. A tap on one thumbnail therefore sends every visible cell through getView again, although at most one of them looks different afterwards.

The expensive part, loading the thumbnail, is already guarded: the R.id.item tag holds the unit last bound, and the load only happens when that tag is a different object. What surrounds the guard is not. Each bind makes four ViewTagCache.findCachedView calls, for the icon, the mask, the selector and the video bar. On a plain rebind the icon and the video bar are fetched and then never touched.

The selection styling repeats itself too. applySelectionStyle compares the media type with "media_type_video" on every bind and sets the mask background to R.drawable.file_video or 0. The media type is a final field, so that answer is fixed for the adapter's whole life. Only the selected flag on the selector can differ between two binds of the same unit, and both branches set it in the same way.

Take a screen with 20 visible cells and a tap on one of them. Under the present lines the redraw makes 80 cached view lookups, 20 string comparisons, 20 background calls and 20 writes of the R.id.item tag, most of which store the unit that is already there. Under the new lines the same redraw reads two tags per cell, asks the selection set once per cell and calls setSelected once per cell. The other work disappears, and no thumbnail loads in either case.

The natural shape is a small per-cell object that is filled when the layout is inflated and travels with the view. I call it Cell. It keeps the selector, the video bar and the image target. The mask does not need a field, because its background is settled once, right after inflation, and nothing in the bind touches it again. A cell that comes back as convertView was built by this same adapter, since a grid drops its recycled views when it gets a new adapter, so the background chosen at inflation stays the right one.

Cell needs a tag key, and that choice deserves care. The plain untagged slot and the child view ids are risky, because ViewTagCache probably stores its own data under one of them. The R.id.item key already carries the unit. Android wants keyed tags to use an application resource id, so I use the id of the layout that the cell is inflated from. It is unique to this kind of cell and needs no new resource.

I considered moving the bound unit into Cell as a field and dropping the R.id.item tag. That would save one more tag read, but it would also take away something that other code could read or clear on the cell. The gain is too small for that risk. The tag stays as the single record of what the cell shows, with the same identity comparison. It is only written when the unit really changes, still after the load has been started, so a later bind sees the same value as today.

Another tempting step is to remember the last selected flag in Cell and skip setSelected when it matches. I decide against it. A ViewGroup passes its own selected state down to its children, so the grid can change the selector behind the adapter's back when focus moves by keyboard or trackpad. Setting the flag on every bind repairs that, and View.setSelected already does almost nothing when the value is the same. A remembered flag would save next to nothing and could leave a wrong check mark.

Redrawing only the tapped cell would go further still, but the adapter holds no reference to the grid, and toggleSelection takes only a position. Going around notifyDataSetChanged would also bypass anything that observes the adapter. Making each rebind cheap gives most of the benefit without changing that contract.

For the load itself, both type branches build the same path with the id appended and each creates a new ImageViewAware around the same icon. The loader tells targets apart by the view they wrap, not by the wrapper, so one wrapper per cell serves every load into it. The wrapper holds its view weakly, and the view stays alive through its parent, so keeping the wrapper in Cell is safe. With the wrapper shared, the two branches differ only in scheme and bar visibility, so one method can serve both. A unit of type 2 with path /a/b.mp4 and id 7 passes "/a/b.mp4?id=7" to VIDEO_THUMB and shows the bar, before and after. Any other type goes through IMAGE_THUMB and hides the bar.

The selected flag in getView now comes straight from selectedUnits.contains(unit) instead of isSelected(position). The range check in isSelected is redundant there, because units.get(position) has already succeeded. The public isSelected method has to keep its tolerance for out-of-range positions: the fragment passes it getLastToggledPosition(), which is -1 after a deselect. So I leave that method alone.

toggleSelection asks the set whether it contains the unit and then asks it to remove the unit, which hashes it twice. HashSet.remove already reports whether the unit was there. For a selected unit at position 3, the present lines do a contains and a remove and set the marker to -1; the new lines do one remove and set it to -1. For an unselected unit at position 3, both do two set operations and store 3. The saving is small, but it lies on the same tap path and the outcome is identical.

Some assumptions are worth checking. The child ids must all exist in the inflated layout, which today's code already relies on. No other code should repaint the mask of a cell and count on the next bind to restore it; that is unlikely, but a search for the mask id settles it. With the lookups gone, the ViewTagCache import goes as well, and the class comment should say that views are found once per cell.

A test should bind a cell, bind it again with the same unit and check that the loader is asked once and the selector follows a toggle in between. Binding the recycled cell to a unit of another type should load once more and flip the video bar. For the mask, one adapter with "media_type_video" and one with another type should show file_video and no background, also after recycling. Toggling position 3 twice should give a last toggled position of 3 and then -1. If the selector's flag is flipped from outside between two binds, the second bind should put it right.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for media thumbnails with multi-select. getView loads a thumbnail URI through
- * ImageLoader only when a recycled cell now shows a different unit, but applies selection styling
- * on every bind. Selection is a set of unit objects rather than positions, so selectAll,
+ * ImageLoader only when a recycled cell now shows a different unit, but applies the selected state
+ * on every bind. Child views are looked up and the mask background is set once per cell, at
+ * inflation. Selection is a set of unit objects rather than positions, so selectAll,
  * toggleSelection and isSelected rely on MediaUnit equality. Every selection change calls
  * notifyDataSetChanged to redraw the grid. lastToggledPosition remembers the position of the last
  * unit added, and becomes -1 on a removal or clearLastToggled.
@@ -21,7 +22,6 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.xiaomi.router.R;
 import com.xiaomi.router.common.application.RouterImageDownloader;
-import com.xiaomi.router.common.util.ViewTagCache;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -31,6 +31,11 @@
      * Shared empty default; the constructor replaces it with the list it is given.
      */
     private static final ArrayList<MediaFileRetriever.MediaUnit> EMPTY_UNITS = new ArrayList<MediaFileRetriever.MediaUnit>();
+    /**
+     * Tag key under which a grid cell keeps its Cell. The layout id is used because keyed tags need
+     * a resource id, and R.id.item already holds the bound unit.
+     */
+    private static final int CELL_KEY = R.layout.media_group_detail_gridview_item;
     private final Context context;
     private ArrayList<MediaFileRetriever.MediaUnit> units = EMPTY_UNITS;
     /**
@@ -104,50 +109,50 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Cell cell;
         if (null == convertView) {
             convertView = LayoutInflater.from(context).inflate(R.layout.media_group_detail_gridview_item, parent,
                     false);
-        }
-        ImageView gridIcon = (ImageView) ViewTagCache.findCachedView(convertView, R.id.grid_icon);
-        View gridSelectedMask = ViewTagCache.findCachedView(convertView, R.id.grid_icon_selected_mask);
-        ImageView gridIItemSelector = (ImageView) ViewTagCache.findCachedView(convertView, R.id.grid_icon_item_selector);
-        View itemVideoBar = ViewTagCache.findCachedView(convertView, R.id.file_image_video_bar);
+            cell = new Cell(convertView);
+            convertView.setTag(CELL_KEY, cell);
+            // The media type is fixed for this adapter, so a recycled cell keeps this background.
+            applyMaskBackground(convertView.findViewById(R.id.grid_icon_selected_mask));
+        } else {
+            cell = (Cell) convertView.getTag(CELL_KEY);
+        }
 
         MediaFileRetriever.MediaUnit unit = units.get(position);
         // 仅在复用的条目换了数据时重新加载缩略图
         if (convertView.getTag(R.id.item) != unit) {
-            // Type 2 takes the video thumbnail scheme and shows the video bar; any other type
-            // takes the image scheme and hides the bar.
-            if (unit.type == 2) {
-                // The unit id goes into the URI as a query parameter after the path.
-                String uri = RouterImageDownloader.RouterScheme.VIDEO_THUMB.buildUri(unit.path + "?id=" + unit.id);
-                ImageLoader.getInstance().displayImage(uri,
-                        new ImageViewAware(gridIcon, false), imageOptions);
-                itemVideoBar.setVisibility(View.VISIBLE);
-            } else {
-                String uri = RouterImageDownloader.RouterScheme.IMAGE_THUMB.buildUri(unit.path + "?id=" + unit.id);
-                ImageLoader.getInstance().displayImage(uri,
-                        new ImageViewAware(gridIcon, false), imageOptions);
-                itemVideoBar.setVisibility(View.GONE);
-            }
+            loadThumbnail(cell, unit);
+            // Set after loading so the next bind of this recycled view can compare against it.
+            convertView.setTag(R.id.item, unit);
         }
         // Runs on every bind, because a toggle changes selection without changing the unit and so
-        // skips the reload above.
-        applySelectionStyle(gridSelectedMask, gridIItemSelector, isSelected(position));
-        // Set after loading so the next bind of this recycled view can compare against it.
-        convertView.setTag(R.id.item, unit);
+        // skips the reload above. The grid can also pass its own selected state down to the cell.
+        cell.selector.setSelected(selectedUnits.contains(unit));
         return convertView;
     }
 
-    private void applySelectionStyle(View dimView, View selectedIndex, boolean isSelected) {
-        // For the video media type the mask gets a fixed background; otherwise it is cleared. The
-        // selector state is set the same way in both cases.
+    private void loadThumbnail(Cell cell, MediaFileRetriever.MediaUnit unit) {
+        // Type 2 takes the video thumbnail scheme and shows the video bar; any other type
+        // takes the image scheme and hides the bar.
+        boolean isVideo = unit.type == 2;
+        // The unit id goes into the URI as a query parameter after the path.
+        String pathWithId = unit.path + "?id=" + unit.id;
+        String uri = isVideo
+                ? RouterImageDownloader.RouterScheme.VIDEO_THUMB.buildUri(pathWithId)
+                : RouterImageDownloader.RouterScheme.IMAGE_THUMB.buildUri(pathWithId);
+        ImageLoader.getInstance().displayImage(uri, cell.iconTarget, imageOptions);
+        cell.videoBar.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyMaskBackground(View dimView) {
+        // For the video media type the mask gets a fixed background; otherwise it is cleared.
         if ("media_type_video".equals(this.mediaType)) {
             dimView.setBackgroundResource(R.drawable.file_video);
-            selectedIndex.setSelected(isSelected);
         } else {
             dimView.setBackgroundResource(0);
-            selectedIndex.setSelected(isSelected);
         }
     }
 
@@ -159,8 +164,8 @@
 
     public void toggleSelection(int position) {
         MediaFileRetriever.MediaUnit unit = getUnit(position);
-        if (selectedUnits.contains(unit)) {
-            selectedUnits.remove(unit);
+        // remove reports whether the unit was selected, so no separate lookup is needed.
+        if (selectedUnits.remove(unit)) {
             // A deselect resets the marker, so getLastToggledPosition reports only the last unit
             // added.
             lastToggledPosition = -1;
@@ -178,4 +183,22 @@
     public void clearLastToggled() {
         lastToggledPosition = -1;
     }
+
+    /**
+     * The parts of one grid cell that binding needs, looked up once when the cell is inflated.
+     */
+    private static final class Cell {
+        /**
+         * Wraps the icon view; reused for every thumbnail loaded into this cell.
+         */
+        final ImageViewAware iconTarget;
+        final View selector;
+        final View videoBar;
+
+        Cell(View root) {
+            iconTarget = new ImageViewAware((ImageView) root.findViewById(R.id.grid_icon), false);
+            selector = root.findViewById(R.id.grid_icon_item_selector);
+            videoBar = root.findViewById(R.id.file_image_video_bar);
+        }
+    }
 }
